The metadata store can read a session's custom keys, internal keys and user ID back from disk, but it has no way to save them. Whatever produces that data has to write the files itself, and it has to reproduce the exact file names and JSON layout that the readers expect. The store should be able to persist these values for a session and report whether the save worked. Whatever it writes must read back unchanged, including keys whose value is null. A failed save must not leave a half-written file for the next read to trip over.

Today the class only reads. `readKeyData` picks the "internal-keys" or "keys" file for a session from `fileStore`. If the file is missing or zero-length it returns an empty map. Otherwise it parses the content with `parseJsonMap`, and on any exception it deletes the file and returns an empty map. `readUserId` does the same for the "user-data" file and looks for a `userId` key. The `UTF_8` constant is declared but nothing uses it, and the javadoc already says the class stores as well as retrieves. The write half is simply missing, so every writer elsewhere has to know the file names and the JSON shape on its own.

I want to add the counterpart of each reader: `writeKeyData(sessionId, keyData, isInternal)` and `writeUserId(sessionId, userId)`. Each returns a boolean so a caller can tell whether the data reached disk. They pick the file exactly as the readers do, with the same `isInternal` switch and the same literal names. That keeps the stored format unchanged, so existing files and the readers go on working without change. The method names mirror the readers, so a caller finds them next to each other.

The serialisation has to be the exact inverse of `parseJsonMap`. That method turns a JSON null into a Java null and passes everything else through `optString`. So I write every entry as a string, and I write a null value as `JSONObject.NULL` rather than passing null to `put`. On Android, putting null removes the key, which would lose the entry on a round trip. With this mapping, the map a="1", b=null becomes {"a":"1","b":null}, and `readKeyData` gives back a="1" and b=null. Today there is no method that can produce that file at all. I put this conversion in a public static `keyDataToJson` next to `parseJsonMap`, so the pair sits together and can be tested without a file.

For the user ID I write {"userId": value}, again with `JSONObject.NULL` for a null ID. `readUserId` treats a JSON null and an absent key the same way, since `isNull` is true for both. So writing null could just drop the key. I still prefer to write the key explicitly, because the file then shows that the ID was deliberately cleared. `writeUserId(session, null)` stores {"userId":null}, and a later `readUserId(session)` returns null. `writeUserId(session, "u1")` stores {"userId":"u1"}, and the read gives "u1".

The actual file writing goes into one private helper, `writeJson`, which both writers share. It opens a `FileOutputStream` wrapped in an `OutputStreamWriter` with `UTF_8`, buffers it, writes, flushes, and returns true. In the finally block it calls `CommonUtils.closeOrLog` with the same message the readers use, so closing behaves the same in both directions. I considered leaving the platform default charset in place, but the readers go through `CommonUtils.streamToString`, and the constant in this class makes the intended encoding explicit. Pinning UTF-8 on the write side is the safe match.

Failure handling follows the readers' rule that a bad file is discarded. If anything throws while the file is open or being written, the catch deletes the file and the method returns false. That way no truncated JSON survives. Even if one did, for example after a crash mid-write, `readKeyData` would fail to parse it and delete it. So the worst case stays the same as today.

Building the JSON is a separate step, done before the file is touched. If the map cannot be turned into JSON, for instance because it has a null key (which `put` rejects with an exception), the writer returns false and leaves the existing file as it was. Overwriting a good file with nothing because of bad input would be worse than keeping the old data. I catch `Exception` there, as the readers do, because the exact exception for a null key varies between JSON implementations.

An empty map is written as "{}". That file has length 2, so `readKeyData` does not take the zero-length branch. It parses the file and returns an empty map, which is the same result a missing file gives. I do not delete the file for an empty map, because writing should mean "this is the current state", not "remove it". The only visible difference is that the read returns an empty `HashMap` rather than `Collections.emptyMap()`.

The writers rely on `fileStore.getFile` returning a path whose directory exists. That is probably the case, since the readers use the same paths, but it still has to be checked for a brand-new session. If the directory is missing, `FileOutputStream` throws, the catch runs, and the writer returns false, so the failure is reported rather than silent. The header comment describes the store as reading only, so I rewrite it to cover writing and the delete-on-failure rule. The imports gain `BufferedWriter`, `FileOutputStream`, `OutputStreamWriter` and `Writer`.

A test should cover several cases. Writing a map with a null value and reading it back should give the same map, through both the "keys" and "internal-keys" paths. A null and a non-null user ID should each round-trip through `readUserId`. A map with a null key should make `writeKeyData` return false and leave an earlier file readable. An empty map should read back as empty. A test should also check that `keyDataToJson` followed by `parseJsonMap` is an identity on string maps.

@@ -1,15 +1,20 @@
 /*
- * Reads per-session key/value maps and user IDs back from JSON files that FileStore locates by
+ * Reads and writes per-session key/value maps and user IDs as JSON files that FileStore locates by
  * session ID and file name. When the file is missing, empty, or fails to read or parse, each
  * reader returns an empty map or null and deletes any such file. The next read then starts without
- * it.
+ * it. A writer that fails while writing deletes the file it was writing and returns false, so no
+ * half-written file outlives the failure.
  */
 package app.crashlytics.userdata;
 
 import android.util.Log;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
@@ -53,6 +58,19 @@
         return result;
     }
 
+    /**
+     * Inverse of {@link #parseJsonMap}: Java null values become JSON null, so a map with a="1" and
+     * b=null gives {"a":"1","b":null}.
+     */
+    public static String keyDataToJson(Map<String, String> keyData) throws JSONException {
+        final JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String, String> entry : keyData.entrySet()) {
+            final String value = entry.getValue();
+            jsonObject.put(entry.getKey(), value == null ? JSONObject.NULL : value);
+        }
+        return jsonObject.toString();
+    }
+
     public static void deleteFile(File file) {
         if (file.exists() && file.delete()) {
             file.getAbsolutePath();
@@ -85,6 +103,21 @@
         return Collections.emptyMap();
     }
 
+    public final boolean writeKeyData(String sessionId, Map<String, String> keyData, boolean isInternal) {
+        // Same file choice as readKeyData, so what is written here reads back there.
+        final File file = isInternal
+                ? fileStore.getFile(sessionId, "internal-keys")
+                : fileStore.getFile(sessionId, "keys");
+        final String json;
+        try {
+            json = keyDataToJson(keyData);
+        } catch (Exception e) {
+            // A map that cannot be expressed as JSON leaves the existing file untouched.
+            return false;
+        }
+        return writeJson(file, json);
+    }
+
     public final String readUserId(String sessionId) {
         final File file = fileStore.getFile(sessionId, "user-data");
         if (file.exists() && file.length() != 0L) {
@@ -109,4 +142,32 @@
         deleteFile(file);
         return null;
     }
+
+    public final boolean writeUserId(String sessionId, String userId) {
+        final File file = fileStore.getFile(sessionId, "user-data");
+        final String json;
+        try {
+            // A null ID is stored as JSON null, which readUserId turns back into null.
+            json = new JSONObject().put("userId", userId == null ? JSONObject.NULL : userId).toString();
+        } catch (Exception e) {
+            return false;
+        }
+        return writeJson(file, json);
+    }
+
+    private static boolean writeJson(File file, String json) {
+        Writer writer = null;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), UTF_8));
+            writer.write(json);
+            writer.flush();
+            return true;
+        } catch (Exception e) {
+            // A partly written file is discarded rather than left for the next read.
+            deleteFile(file);
+        } finally {
+            CommonUtils.closeOrLog(writer, "Failed to close user metadata file.");
+        }
+        return false;
+    }
 }
